On the membership screen, a purchase that fails before payment starts ends in silence. If the create-order request returns an error, or the order data cannot be used to start the payment, the loading dialog closes and only the log records what happened. The user cannot tell whether to wait, try again or contact support.

Show the user a message they have to acknowledge in both cases. For a failed order it should give the reported reason, if there is one, and the error code. Nothing should pop up once the screen has been closed. Successful purchases must behave as before.

Today onError receives a code and an errorMsg, writes errorMsg to the log and then calls dismissLoadingDialog on the UI thread. The code is used nowhere, not even in the log line. The user sees the spinner disappear and the membership screen sit there as if the button had never been pressed. The catch in startWechatPay has the same gap: the loading dialog is dismissed before the try begins, so when an exception arrives the handler only logs e.message and the method returns normally.

Both paths mean the same thing to the user, namely that no payment was started, so I want one private helper in the companion object that both can call. MembershipActivity passes this listener to createOrder, and MembershipPaymentRunnable calls startWechatPay directly with an activity and a text. Putting the message in the catch therefore covers that second route too, which a change limited to the listener's callbacks would miss. The signatures of startWechatPay and dismissLoadingDialog stay as they are, so neither caller has to change. I also leave dismissLoadingDialog as a plain dismiss, because its name promises nothing more and other code may rely on that.

For the presentation I choose an AlertDialog with a single button over a Toast. The message can carry a reason and an error code that someone may want to read out to support, and a Toast vanishes after a few seconds. A retry button is tempting, but this class only gets the finished response. It does not know the pay type or the goods that were chosen, so repeating the order belongs to the activity. The user can dismiss the dialog and start the purchase again from the screen.

Take onError(500, "库存不足"). Under the present lines the loading dialog closes and the text goes to the log only. Under the new lines a dialog also appears with the message "创建订单失败: 库存不足 (错误码: 500)". With onError(-1, "  ") the reason is empty after trimming, so printing it would leave a dangling colon. The message then becomes "创建订单失败，请稍后重试 (错误码: -1)", which still gives the user something to act on.

For the catch, take an orderData of "error". The JSONObject constructor throws, and today that gives one log line and nothing on the screen. With the change the user reads "无法发起支付，请稍后重试". I keep this text general on purpose, because payWithOrderData sits inside the same try and an exception from it lands in the same handler. Blaming the order data would then be wrong. The exception's own message stays in the log, since a parser error means nothing to a buyer. The comment above the try says that only invalid JSON reaches the catch and that nothing is shown, so it has to be corrected, as does the file header's remark that the user is not told.

The new risk is the dialog itself. The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw BadTokenException. The helper therefore checks isFinishing and isDestroyed first and returns quietly. The dialog also has to be created on the UI thread. onError is already inside runOnUiThread at that point, while startWechatPay depends on its caller. MembershipPaymentRunnable probably runs on the UI thread, but I route the call in the catch through runOnUiThread anyway, which executes immediately if we are already there.

A test should pin down both message forms of onError, with a real reason and with a blank one, and check that the code appears in each. It should also check that a non-JSON string passed to startWechatPay produces the dialog and does not throw. Another case should call onError on a finishing activity and expect no dialog. Finally, a valid order string should still reach payWithOrderData unchanged, with no dialog from this class when that call returns normally.

@@ -1,11 +1,12 @@
 /*
  * Handles the create-order response on the membership screen. A success carries the order as a
  * JSON string. On the UI thread the loading dialog is closed, a few pay fields are logged, and the
- * string is handed to WechatPayUtil with a PayResultCallback. An error only closes the loading
- * dialog, without telling the user.
+ * string is handed to WechatPayUtil with a PayResultCallback. An error closes the loading dialog
+ * and tells the user in a dialog that no payment was started.
  */
 package com.norrarix.hyshow.ui.activity
 
+import android.app.AlertDialog
 import android.util.Log
 
 import com.norrarix.hyshow.base.BaseRepository
@@ -24,8 +25,11 @@
 
     override fun onError(code: Int, errorMsg: String) {
         Log.e("MembershipActivity", "创建订单失败: $errorMsg")
-        // 在主线程中关闭加载弹窗
-        activity.runOnUiThread { dismissLoadingDialog() }
+        // 在主线程中关闭加载弹窗，并提示失败原因
+        activity.runOnUiThread {
+            dismissLoadingDialog()
+            showPaymentError(activity, describeOrderError(code, errorMsg))
+        }
     }
 
     companion object {
@@ -39,8 +43,9 @@
             // 先关闭加载中弹窗
             LoadingDialogUtils.dismiss()
 
-            // Only a string that is not a valid JSON object reaches the catch. It just logs, and
-            // the loading dialog is already closed, so no payment starts and nothing is shown.
+            // A string that is not a valid JSON object ends in the catch, and so does an exception
+            // from the payment call. The loading dialog is already closed by then, so the catch
+            // has to tell the user that the payment could not be started.
             try {
                 val json = JSONObject(orderData)
                 Log.d("MembershipActivity", "订单数据解析成功")
@@ -60,7 +65,31 @@
                 WechatPayUtil.payWithOrderData(activity, orderData, PayResultCallback(activity))
             } catch (e: Exception) {
                 Log.e("MembershipActivity", "订单数据解析失败: ${e.message}")
+                activity.runOnUiThread { showPaymentError(activity, "无法发起支付，请稍后重试") }
             }
+        }
+
+        // The reason may be blank, in which case only the error code is given.
+        private fun describeOrderError(code: Int, errorMsg: String): String {
+            val reason = errorMsg.trim()
+            return if (reason.isEmpty()) {
+                "创建订单失败，请稍后重试 (错误码: $code)"
+            } else {
+                "创建订单失败: $reason (错误码: $code)"
+            }
+        }
+
+        // Must be called on the UI thread.
+        private fun showPaymentError(activity: MembershipActivity, message: String) {
+            // 页面已关闭时不再弹窗，否则可能抛出 BadTokenException
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .show()
         }
     }
 }
